RefText with autoSize shrinks a text only as far as minFontSize. If the text is still too wide or too tall there, it is drawn anyway and does not fit. For an amount this is worse than for a label, because a number that loses its last digits still reads as a valid, wrong number.

Callers should be able to supply a shorter wording for autoSize text, to be shown when the full text does not fit even at the smallest size. Screen readers should still get the full text. Calls that supply no shorter wording must behave as they do today.

With autoSize, RefText starts at size and multiplies by 0.92 while the measured text has visual overflow, clamping at minFontSize. The loop condition checks fitted > minFontSize before it measures, so the loop ends as soon as the floor is reached, whether or not the text fits there. The text is then drawn at that size. A caller has no way to say what should happen if the floor is still too large, and the composable never finds out that this is the case.

Take a call with size 16 and the default minFontSize of 12, and a long amount that overflows at every size. The loop measures at 16, 14.72, about 13.54 and about 12.46. The next step would be about 11.46, so maxOf returns 12 and the loop stops without measuring at 12. The full amount is drawn at 12, although it does not fit its bounds. Lowering minFontSize only trades this for text that is too small to read, so the useful way out is a different string, such as a compact form of the same amount.

Only the caller knows a good shorter form, so I want it as an optional parameter, shortText, with null as its default. RefText cannot derive it, because it receives a plain string and does not know whether that string is an amount, an address or a label. The parameter goes last in the list, after fontFamily, so that existing positional arguments keep their meaning. I choose a single String? rather than a list of candidates. One fallback covers the need, and a nullable String is a stable parameter type for Compose, whereas a List is treated as unstable and can cost recomposition skipping.

The order of preference matters. The full text carries more information, so it should win whenever it fits at any allowed size, even at minFontSize. The short text is considered only after that fails. It then starts again from size instead of inheriting the floor, because a short string usually has room for the larger size. In the example above, a short form that fits at 16 is drawn at 16, while today the long one is drawn at 12.

To decide this, I need the answer that the loop currently leaves open. A result above minFontSize is known to fit, because the loop can only stop there on a measurement without overflow. A result at the floor is unknown and needs one more measurement. The check has to be fitted <= minFontSize rather than equality, because a caller may pass a size below minFontSize. The loop then never runs and returns that size unmeasured. The extra measurement happens only if shortText is given, so calls without it do the same measuring as before and draw the same text at the same size.

The shrink loop now has to run for two strings, and the overflow question is asked both inside and after it. I therefore put the measurement and the loop into two local lambdas, overflows and fit, which keep the 0.92 step, the clamp and the same measuring arguments. Local lambdas match the way style and draw are already built, and they can use bounds directly. The draw lambda always uses text at present, so it has to take the string to show as an argument, and the early return for calls without autoSize passes text explicitly.

Swapping the string has a side effect on accessibility. A screen reader would read the abbreviated form, although the limited width has nothing to do with speech. When the short text is drawn, I set contentDescription to the full text through the semantics modifier. When the full text is drawn, the modifier stays plain, so the semantics of those calls do not change.

Two limits remain, and I accept them. If the short text overflows at minFontSize as well, it is still drawn there, just as the full text is today, because there is nothing shorter to try. And shortText has no effect without autoSize, since that path returns before anything is measured. minFontSize already has the same restriction, and the KDoc should state that shortText belongs to autoSize.

A Compose UI test should pin four cases with a fixed box width. A full text that fits at size is shown although shortText is given. A full text that fits exactly at minFontSize is also shown, which guards the extra measurement. A full text that overflows at the floor is replaced by the short one, and the node carries the full text as its content description. Finally, the same overflowing text without shortText is still drawn in full, with no content description.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -24,6 +26,10 @@
  * overflow its bounds, never below minFontSize. heightMultiplier sets the line height as a multiple
  * of the size, and applyBaselineOffset centres the cap height (0.71 em in Roboto) in the box
  * instead of the line.
+ *
+ * shortText is a shorter wording for use with autoSize. It is shown in place of text when text
+ * overflows even at minFontSize, and is fitted from the full size again. Accessibility services
+ * still get the whole text.
  */
 @Composable
 fun RefText(
@@ -41,6 +47,7 @@
     heightMultiplier: Float? = null,
     applyBaselineOffset: Boolean = false,
     fontFamily: FontFamily = LocalReferenceFont.current,
+    shortText: String? = null,
 ) {
     val style = { fontSize: Float ->
         TextStyle(
@@ -54,9 +61,9 @@
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         )
     }
-    val draw = @Composable { textModifier: Modifier, fontSize: Float ->
+    val draw = @Composable { textModifier: Modifier, shown: String, fontSize: Float ->
         BasicText(
-            text = text,
+            text = shown,
             modifier = if (!applyBaselineOffset) textModifier else textModifier.layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
                 val baseline = placeable[FirstBaseline]
@@ -70,16 +77,33 @@
             maxLines = maxLines,
         )
     }
-    if (!autoSize) return draw(modifier, size)
+    if (!autoSize) return draw(modifier, text, size)
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier) {
         val bounds = Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
-        var fitted = size
-        while (fitted > minFontSize &&
-            measurer.measure(text, style(fitted), TextOverflow.Clip, softWrap, maxLines, bounds).hasVisualOverflow
-        ) {
-            fitted = maxOf(minFontSize, fitted * 0.92f)
+        val overflows = { shown: String, fontSize: Float ->
+            measurer.measure(
+                text = shown,
+                style = style(fontSize),
+                overflow = TextOverflow.Clip,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                constraints = bounds,
+            ).hasVisualOverflow
         }
-        draw(Modifier, fitted)
+        val fit = { shown: String ->
+            var fitted = size
+            while (fitted > minFontSize && overflows(shown, fitted)) {
+                fitted = maxOf(minFontSize, fitted * 0.92f)
+            }
+            fitted
+        }
+        val fitted = fit(text)
+        // fit stops at minFontSize without measuring there, so only a larger result is known to fit.
+        if (shortText != null && fitted <= minFontSize && overflows(text, fitted)) {
+            draw(Modifier.semantics { contentDescription = text }, shortText, fit(shortText))
+        } else {
+            draw(Modifier, text, fitted)
+        }
     }
 }
